When the suffix-3 posting run reads a tglc row whose command is BUCOMCSH3 or SECOMCSH3, it skips the row and posts nothing. The plain run does post BUCOMCSH and SECOMCSH, and every other suffix-3 command already posts like its plain name. This leaves own-company share commission out of the ledger in the suffix-3 run. The cause is that both runs keep their own copy of the command list, and the two copies have drifted apart. Both runs should recognise the same set of commands, so the two cannot drift apart again.

Today chk_command_htr and chk_command_htr2 do the same job. Each adds B or S to the master table prefix, reads the tglc rows for the transaction branch into one TGLCContent, and then decides per row which post_ method to call. The decision is a long else-if chain of exact string comparisons on getCommand. The plain run lists fourteen names, from BUAMT to BUCOMCSH. The suffix-3 run lists only twelve names, each with a trailing 3, and each maps to the same post_ method as its plain name. The comment above the second chain says it openly: no branch there calls post_BUCOMCSH or post_SECOMCSH, so rows with such commands are skipped.

The cause is that the command-to-method mapping is written down twice. One copy lists two names that the other lacks. The two own-company commission variants are the only ones with an extra gate: is_OwncompShare checks tcsh for a row valid on _pdate before the filter runs. They were probably added later, and only to the first chain. As far as I know the callers, SBRP501 runs both chk_command_htr2 and chk_command_htr with the prefix HTR, while SBRP550 runs only chk_command_htr. So the gap only affects the run that goes through the suffix-3 method.

The simplest fix is to add two more else-if branches to chk_command_htr2, for BUCOMCSH3 and SECOMCSH3. That closes today's gap but keeps two hand-kept lists. The next command added to one of them will drift in the same way. I would rather keep a single list of plain command names in one private dispatcher. It takes the plain name plus the same arguments every post_ method takes: connection, post date, sub ledger, customer type, the current tglc row and the transaction. chk_command_htr passes the command as it comes from the row. chk_command_htr2 only takes rows whose command ends in 3, drops that one character, and passes what remains. The set of suffix-3 commands then becomes, by construction, the plain set with a 3 appended.

I also looked at a table-driven dispatch, a map from name to handler. The file uses no such construct, and the post_ methods are private instance methods with identical signatures. An if-chain in one method stays closest to how the file is written. It also keeps each comparison exact and case-sensitive as today. So the dispatcher keeps the if-chain, in the order the plain run already uses, ending with SECOMCSH and BUCOMCSH. The branches are mutually exclusive, so the order cannot change which method runs.

The suffix handling in chk_command_htr2 needs care so that nothing the run used to skip starts posting. A row whose command is a plain name, such as BUAMT, does not end in 3. It stays skipped, as it was because no BUAMT branch existed there. A null command fails the null check and is skipped; before, every equals returned false for null. A command that is just the character 3 has length one, so I require a length above one and skip it. Stripping would otherwise pass an empty name, which also matches nothing but is pointless. A name such as BUAMT33 becomes BUAMT3, which the dispatcher does not know, so it is skipped as before.

On the plain side, chk_command_htr passes r_command unchanged. A suffix-3 name like BUAMT3 reaching the plain run matches nothing in the dispatcher and is skipped. That is what the present comment there promises for suffix-3 names. DIFF names such as BUDIFF_GAIN also match nothing there and are skipped, as before. They remain the business of process_command_htrgainloss, which I leave alone.

Here is a worked example. Take a BU transaction whose share has a tcsh row valid on _pdate, with commsub 30 and commbroker 20, and a tglc row with command BUCOMCSH3 whose filter fields are all X. Under the present lines, chk_command_htr2 compares BUCOMCSH3 against its twelve names, finds no match, and posts nothing. Under the new lines, the trailing 3 is dropped and BUCOMCSH reaches post_BUCOMCSH. That method checks BU or BH, then the tcsh gate, then the filter. It calls update_MGL and insert_MGLD with 50, the same amount the plain BUCOMCSH row produces in the other run.

A second example covers a case that must not change. Take the same transaction with a row whose command is BUCOM3. Today it reaches post_BUCOM through the chain in chk_command_htr2 and posts 50. Under the new lines, BUCOM3 ends in 3, becomes BUCOM, and the dispatcher calls post_BUCOM with the same arguments, so the posting is identical. The same holds for the other eleven suffix-3 names. Each strips to exactly the plain name it mapped to before, and each plain name maps to the same post_ method in the dispatcher as in the old first chain.

The note about buy commands meeting sell transactions moves with the chain. A BUAMT row reaching an SE or SH transaction still calls post_BUAMT, which posts nothing because of its reference-type gate. That is true in both runs, because both now go through the same dispatcher. I keep that remark on the dispatcher rather than on either caller.

The debug trace of the command in chk_command_htr stays where it is. It records the raw command before dispatch, so its output does not change. chk_command_htr2 has no such trace today, and I do not add one. The try/finally around each result set loop stays as it is. The dispatcher throws whatever a post_ method throws, and the finally still closes the result set.

The comments that become false need mending. The one above the second chain, saying the CSH commands are skipped, goes away with the chain. The block comment introducing chk_command_htr2 should say that the suffix is dropped and the plain name goes through the shared dispatch. The comments in post_BUCOMCSH and post_SECOMCSH now describe methods reached from both runs, so I mention the suffix-3 names there. The comment in chk_command_htr that lists what it skips moves into the dispatcher, worded so that it still says exact, case-sensitive match and unknown names post nothing.

Nothing public changes shape. chk_command_htr and chk_command_htr2 keep their signatures and the unused _amt parameter. brp511_cuttext, chk_condition, process_command_htrgainloss, initial and the GL-day-before accessors are untouched. The new dispatcher is private. The only difference a caller can notice is that chk_command_htr2 now posts for BUCOMCSH3 and SECOMCSH3 rows, which is the point of the task.

A test should pin down the following with a stand-in for sbrp599 that records calls. In chk_command_htr2, a BUCOMCSH3 row on a BU transaction with a valid tcsh row gives exactly one update_MGL and one insert_MGLD with commsub plus commbroker. A SECOMCSH3 row does the same for an SE transaction. A CSH3 row whose share has no tcsh row valid on _pdate posts nothing. Each of the other suffix-3 names still reaches its old post_ method with the old amount. A plain name, a bare 3, and a null command post nothing in the suffix-3 run. In chk_command_htr, a suffix-3 name posts nothing and all fourteen plain names still post as before.

One thing I still want to confirm against the tglc setup is that no row today carries a command of the form NAME3 where NAME is not one of the fourteen. The new code skips such a row just as the old code did, so the outcome is the same either way. The check only tells me whether any further configuration depends on the suffix-3 run.

@@ -274,7 +274,8 @@
 			is_OwncompShare(conn,Lr_HTR.getSharecode(),_pdate) &&
 			brp511_chk_filter(conn,Lr_TGLC,Lr_HTR,_subledger,_custtype) )
 		{
-			// Posts the same commission total as post_BUCOM; only the tcsh gate differs.
+			// Posts the same commission total as post_BUCOM; only the tcsh gate differs. Reached
+			// by BUCOMCSH in chk_command_htr and by BUCOMCSH3 in chk_command_htr2.
 			_amt = fsutil.add(Lr_HTR.getCommsub(),Lr_HTR.getCommbroker());
 			sbrp599.update_MGL(conn,_pdate,Lr_TGLC,_amt,"0",Lr_HTR.getRefdate());
 			sbrp599.insert_MGLD(conn,_pdate,Lr_TGLC,_amt,"0",Lr_HTR.getRefdate(),Lr_HTR.getReftype(),
@@ -492,7 +493,7 @@
 	{
 		BigDecimal _amt = BigDecimal.ZERO ;
 		// As in post_BUCOMCSH, the share must have a tcsh row valid on _pdate before the filter is
-		// evaluated.
+		// evaluated. Reached by SECOMCSH and, in chk_command_htr2, by SECOMCSH3.
 		if( ("SE".equals(Lr_HTR.getReftype()) || "SH".equals(Lr_HTR.getReftype())) &&
 			is_OwncompShare(conn,Lr_HTR.getSharecode(),_pdate) &&
 			brp511_chk_filter(conn,Lr_TGLC,Lr_HTR,_subledger,_custtype) )
@@ -648,6 +649,48 @@
 		// text.
 		_text1 = _text1.trim() + "')";
 		return(_text1);
+	}
+
+	/**
+	 * Hands one tglc row to the post_ method named by _command, which must be a plain command name
+	 * without any run suffix. chk_command_htr and chk_command_htr2 both dispatch through here, so
+	 * the two runs recognise the same set of commands.
+	 */
+	private void dispatch_command(Connection conn,Date _pdate,String _subledger,
+								  String _custtype,TGLCContent Lr_TGLC,
+								  HTRContent Lr_HTR,String _command) throws Exception
+	{
+		// Exact, case-sensitive command match; a name not listed here, such as a DIFF name, is
+		// skipped without error. A buy command reaching an SE or SH transaction still calls its
+		// post_ method, which then posts nothing because of its reference-type gate.
+		if("BUAMT" .equals(_command))
+			post_BUAMT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("BUCOM" .equals(_command))
+			post_BUCOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("BUVAT" .equals(_command))
+			post_BUVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("BUDUTY" .equals(_command))
+			post_BUDUTY(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("BUAMTXCOM" .equals(_command))
+			post_BUAMTXCOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("BUCOMVAT" .equals(_command))
+			post_BUCOMVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("SEAMT" .equals(_command))
+			post_SEAMT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("SECOM" .equals(_command))
+			post_SECOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("SEVAT" .equals(_command))
+			post_SEVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("SEDUTY" .equals(_command))
+			post_SEDUTY(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("SEAMTXCOM" .equals(_command))
+			post_SEAMTXCOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("SECOMVAT" .equals(_command))
+			post_SECOMVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("SECOMCSH" .equals(_command))
+			post_SECOMCSH(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+		else if("BUCOMCSH" .equals(_command))
+			post_BUCOMCSH(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
 	}
 
 	/**
@@ -681,38 +724,9 @@
 			String r_command = Lr_TGLC.getCommand();
 
 			Trace.debug("command : "+r_command);
-			// Exact, case-sensitive command match; a command not listed here, including the
-			// suffix-3 and DIFF names, is skipped without error. A buy command reaching an SE or
-			// SH transaction still calls its post_ method, which then posts nothing because of its
-			// reference-type gate.
-			if("BUAMT" .equals(r_command))
-				post_BUAMT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUCOM" .equals(r_command))
-				post_BUCOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUVAT" .equals(r_command))
-				post_BUVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUDUTY" .equals(r_command))
-				post_BUDUTY(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUAMTXCOM" .equals(r_command))
-				post_BUAMTXCOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUCOMVAT" .equals(r_command))
-				post_BUCOMVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SEAMT" .equals(r_command))
-				post_SEAMT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SECOM" .equals(r_command))
-				post_SECOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SEVAT" .equals(r_command))
-				post_SEVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SEDUTY" .equals(r_command))
-				post_SEDUTY(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SEAMTXCOM" .equals(r_command))
-				post_SEAMTXCOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SECOMVAT" .equals(r_command))
-				post_SECOMVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SECOMCSH" .equals(r_command))
-				post_SECOMCSH(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUCOMCSH" .equals(r_command))
-				post_BUCOMCSH(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+			// The command goes to the shared dispatch as it stands, so a suffix-3 or DIFF name
+			// matches no plain name there and is skipped without error.
+			dispatch_command(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR,r_command);
 		}
 		} finally {
 			// Closed in finally so an exception from a posting still releases the result set.
@@ -721,7 +735,9 @@
 	}
 
 /*************************************************************
-** same as chk_command_htr, for the commands ending in 3
+** same as chk_command_htr, for the commands ending in 3; the suffix is
+** dropped and the plain name goes through the same dispatch, so both
+** runs recognise the same commands
 **************************************************************/
 
 	public void chk_command_htr2(Connection conn,Date _pdate,String _subledger,
@@ -745,32 +761,13 @@
 			Lr_TGLC.fetchResult(rs_SelTGLC1);
 			String r_command = Lr_TGLC.getCommand();
 
-			// The suffix-3 commands map to the same post_ methods as their plain names; no branch
-			// here calls post_BUCOMCSH or post_SECOMCSH, so rows with such commands are skipped.
-			if("BUAMT3" .equals(r_command))
-				post_BUAMT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUCOM3" .equals(r_command))
-				post_BUCOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUVAT3" .equals(r_command))
-					post_BUVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUDUTY3" .equals(r_command))
-					post_BUDUTY(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("BUAMTXCOM3" .equals(r_command))
-				post_BUAMTXCOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if ("BUCOMVAT3" .equals(r_command))
-				post_BUCOMVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SEAMT3" .equals(r_command))
-				post_SEAMT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SECOM3" .equals(r_command))
-				post_SECOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SEVAT3" .equals(r_command))
-				post_SEVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SEDUTY3" .equals(r_command))
-				post_SEDUTY(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SEAMTXCOM3" .equals(r_command))
-				post_SEAMTXCOM(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
-			else if("SECOMVAT3" .equals(r_command))
-				post_SECOMVAT(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR);
+			// Only commands ending in 3 belong to this run; the 3 is dropped and the plain name
+			// is dispatched, e.g. BUCOMCSH3 reaches post_BUCOMCSH. A plain name, a bare 3 or a
+			// null command is skipped, and a stripped name the dispatch does not know posts
+			// nothing.
+			if(r_command != null && r_command.length() > 1 && r_command.endsWith("3"))
+				dispatch_command(conn,_pdate,_subledger,_custtype,Lr_TGLC,Lr_HTR,
+								 r_command.substring(0,r_command.length()-1));
 		}
 		} finally {
 			// Released even when a posting throws.
